When a product has no returns data, the returns row still shows an expand arrow. Tapping it flips the arrow to the collapse state although nothing opens, and it stays that way. Such a row should show no arrow and ignore taps, so shoppers aren't promised details that don't exist.

toggleDetails picks its direction from mReturnsDetails.isShown() and swaps the two icons before it looks at the data. Only the animation and the seen event depend on mTabDetails and its returns being non-null. With no returns, the row therefore claims a state it never reaches. Because the container is not opened, isShown() also stays false, so each later tap takes the expanding branch again and the collapse arrow never goes away.

Take tab details whose getReturns() is null, with the container hidden. Today the first tap sets mExpandView to GONE and mCollapseView to VISIBLE and animates nothing, and a second tap repeats exactly that. With the change, both icons are GONE once initViews finishes, and a tap returns at once. With returns present and the container hidden, a tap still swaps to the collapse icon, animates the container and tags the event; tapping while it is shown still swaps back and animates without tagging.

I want one condition to decide both the arrows and the tap, so it goes into a small private helper. The arrow check has to come after the stored details are parsed, since those replace the constructor's, and it must also run when nothing is stored, because then the constructor's details decide. Simply not attaching the click listener would not be enough: a separate header click listener calls toggleReturnsDetails directly, so the check belongs in toggleDetails as well. That static method keeps its signature, and its callers need no change. With the check up front, the two inner conditions become redundant and can go.

A returns object that exists but carries only empty texts still counts as data and still opens; I leave that alone because changing it would also change when the seen event is tagged. I only hide icons and never force one visible, so an already expanded row is not disturbed. If an adapter rebinds the same row view to another product, a hidden arrow would stay hidden, which still has to be checked. Tests should pin down null tab details, null returns, and both directions with returns present, including that the event is tagged only on expanding. The comments describing the icon swap and the role of the constructor's details need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * underlines the four heading labels and binds the value views. When shared preferences hold tab
  * details, it parses them over the constructor's and copies time, process, refunds and policy text
  * into the section. A click on the header row reaches toggleDetails through the static
- * toggleReturnsDetails. That method swaps the expand/collapse icons, animates the details
- * container when returns data exists and tags an analytics event on expanding.
+ * toggleReturnsDetails. When returns data exists, that method swaps the expand/collapse icons,
+ * animates the details container and tags an analytics event on expanding. Without returns data
+ * the row shows no icon and ignores clicks.
  */
 package com.synera.android.ui.productDetailSpec;
 
@@ -69,10 +70,14 @@
         mPolicy = (TextView) view.findViewById(R.id.txtPolicy);
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(Synera.getAppContext());
         // Without stored details updateViews never runs, so the constructor's tab details only
-        // feed the null checks in toggleDetails.
+        // decide whether the row can be expanded.
         if (sharedPreferencesManager.getTabDetails() != null) {
             mTabDetails = new Gson().fromJson(sharedPreferencesManager.getTabDetails(), TabDetails.class);
             updateViews();
+        }
+        if (!hasReturns()) {
+            mExpandView.setVisibility(View.GONE);
+            mCollapseView.setVisibility(View.GONE);
         }
 
         llReturns.setOnClickListener(v -> toggleReturnsDetails(ProductDetailReturns.this, v));
@@ -87,25 +92,28 @@
     /**
      * The direction comes from mReturnsDetails.isShown(), which is false whenever the container or
      * any ancestor is not visible. A container that starts hidden therefore counts as collapsed,
-     * and the next click expands it. The icons swap even when there is no returns data to animate.
+     * and the next click expands it. Without returns data the click does nothing.
      */
     private void toggleDetails(View view) {
+        if (!hasReturns()) {
+            return;
+        }
 
         if (mReturnsDetails.isShown()) {
             mCollapseView.setVisibility(View.GONE);
             mExpandView.setVisibility(View.VISIBLE);
-            if (mTabDetails != null && mTabDetails.getReturns() != null) {
-                AnimationUtil.toggle_contents(view, mReturnsDetails);
-            }
+            AnimationUtil.toggle_contents(view, mReturnsDetails);
         } else {
             mExpandView.setVisibility(View.GONE);
             mCollapseView.setVisibility(View.VISIBLE);
-            if (mTabDetails != null && mTabDetails.getReturns() != null) {
-                AnimationUtil.toggle_contents(view, mReturnsDetails);
-                // Only expanding with returns data tags the seen event. Collapsing never does.
-                tagEventReturnsSeen();
-            }
+            AnimationUtil.toggle_contents(view, mReturnsDetails);
+            // Only expanding with returns data tags the seen event. Collapsing never does.
+            tagEventReturnsSeen();
         }
+    }
+
+    private boolean hasReturns() {
+        return mTabDetails != null && mTabDetails.getReturns() != null;
     }
 
     private void tagEventReturnsSeen() {
